Dragging an edge or corner handle of the selected sticker can currently push it straight through the opposite side. The item ends up inside out, dented, or squashed to a sliver whose handles are hard to grab again. Handle drags should stop before that happens. The outline keeps its orientation and its corners stay convex, and no drag brings it below a small density-independent thickness of about 20 dp. Tilted, tapered and mirrored items need the same protection. Items already thinner than the limit must not jump, and users must still be able to enlarge them.

The trouble sits in onScroll, where the drag mode chosen at touch-down becomes new values in mappedPoints. In the circle-handle modes the corner is simply assigned the finger position: CIRCLE_TL writes x and y into slots 0 and 1, and the other three do the same for their slots. Nothing compares the new position with the three corners that stay where they are, so the finger can carry a corner over a neighbouring side or past the diagonal.

The edge modes are more elaborate but end the same way. Each one builds an axis between two edge midpoints, projects the finger onto it, splits the length into x3d and y3d, and passes those to rr.translate in full. The two ends of the translated edge then go back into mappedPoints. A long enough drag therefore takes the left edge beyond the right one.

Each edge branch also begins by measuring things that look like the start of a limit: two triangle heights from the finger and a width or height of the item. None of these influences the offset given to rr.translate. I could finish that idea, but the ingredients are wrong for it. Width is measured between only two corners, which says little about a tapered item, and a height taken from the finger carries no obvious indication of which side of the line the finger is on. I drop those locals and work with signed distances instead.

Take an upright item with corners (100,100), (300,100), (300,200) and (100,200), and drag the left edge with the finger at (350,150). The left midpoint is (100,150) and the axis points right, so the projected length is 250 and the offset is (250,0). Under the present lines the left corners land at x = 350, which is 50 pixels past the right edge at 300. The item is now mirrored, and its left handle lies to the right of its right one.

The quantity I want is how much of a requested move is allowed, as a share between 0 and 1. For one corner and one line, I take the signed distance before the move and after it. If the corner ends at least minExtent away, or ends no closer than it started, the whole move is fine. If it starts at or under the limit and would get closer, nothing is allowed. Otherwise the distance changes linearly along the move, so the share is (from - minExtent) / (from - to). When several lines apply, the smallest share wins.

On a display where 20 dp comes to 40 pixels, the edge example starts 200 from the right side and would finish at -50. The share is 160 / 250, or 0.64, so the offset becomes (160,0) and the left edge rests at x = 260. That leaves exactly 40 pixels of item. A finger at (150,150) asks for an offset of 50 and ends 150 away, so the share is 1 and the edge follows the finger as it does now.

For an edge, checking its two ends against the opposite side is not enough once an item is tapered or skewed, because a corner of the opposite side may reach the moving edge's line first. I therefore also check the two fixed corners against the moving edge. Shifting the edge by an offset changes those distances exactly as shifting the fixed corners by the reverse offset would, so the same calculation serves with negated arguments. If all four distances keep their sign, a convex outline stays convex.

A single corner needs three lines: the two sides it does not touch, and the diagonal between its neighbours. The first two stop it crossing the far sides, and the diagonal stops it denting the shape inwards. Take the top-left corner of the same item dragged to (320,150). Today it is written there directly, to the right of the right edge. With the limits, the right side allows a share of about 0.73, the bottom allows everything because 50 is still above 40, and the diagonal allows about 0.35, going from roughly 89.4 to -53.7. The corner stops near (176,117).

The sign of a distance depends on the direction in which the corners run, and a mirrored item runs the other way. I do not want to assume clockwise order. For a corner drag, the three fixed corners determine the expected side; for an edge drag, the side on which the dragged edge currently lies determines it. Multiplying by that sign makes the inside positive for either orientation. If the reference is degenerate, with everything on one line, the sign is zero and the drag is left free, so a collapsed item can be opened up again.

Items that are already thin need care, since there are probably saved collages that contain them. A plain clamp to the minimum would shove an edge outward the moment someone touches it. Because the share never goes below zero and an improving move always passes, such an item holds still when squeezed and follows the finger when widened. A corner that was dented earlier can likewise be pulled back out, since its side is judged from the other three corners and not from its own position.

One alternative is to ignore any scroll whose result is invalid. That is simpler, but a fast finger would leave the edge wherever the last acceptable event happened to put it, sometimes far short of the limit. Cutting the move to a share brings the edge right up to the limit whatever the event spacing. Another option is to let a corner slide along its limit by projecting the finger onto it. That feels a little smoother, but a projection onto one line can violate another, so I accept that a corner at its limit waits until the finger points somewhere allowed.

I keep the four branches and their axis arithmetic as they are. Folding them into one routine is tempting because they differ mainly in indices, but it would put the projection at risk in the same step as a behaviour change. The non-zero dx and dy conditions stay too; whether a tilted item should react to the other direction is a separate question. The limit is a field set up like touchSlop, through AppUtils2.dpToPx, so it follows the screen density.

Two comments stop being accurate: the one saying the dragged handle follows the absolute finger position, and the one saying a circle corner jumps to the finger. Both need to mention the limit. The calls to syncPolygon after the corner and edge writes remain where they are, so the item is synchronised with the limited corners. ItemView calls create, handleTouch and moveSelectedItems, and none of those signatures is affected.

Tests should pin down the two worked examples with their stopping positions, plus an ordinary drag that must land where it does today. Beyond those I would cover all four edges and all four corners, the same item rotated and mirrored, a tapered item where one end of the edge reaches the limit before the other, and an item already below the minimum that is first squeezed and then widened. A useful general check is to send a series of far-off finger positions and verify after each one that a convex outline has kept its orientation.

@@ -67,6 +67,11 @@
      */
     private int dragMode = -1;
     private float touchSlop = AppUtils2.dpToPx(CollageMakerApplication.getAppContext(), 10);
+    /**
+     * Closest distance in pixels a handle drag may bring a corner to a side it does not belong to.
+     * Items that are already thinner can still be enlarged, but not squeezed any further.
+     */
+    private float minExtent = AppUtils2.dpToPx(CollageMakerApplication.getAppContext(), 20);
 
     /**
      * Creates an ItemGestureHandler attached to the given view.
@@ -255,8 +260,9 @@
 
     @Override
     public void onScroll(MotionEvent event, float dx, float dy) {
-        // The dragged corner or edge follows the absolute finger position; dx and dy only decide
-        // whether a mode reacts at all.
+        // The dragged corner or edge follows the absolute finger position until the outline would
+        // fold over or get thinner than minExtent; dx and dy only decide whether a mode reacts at
+        // all.
         final float x = event.getX();
         final float y = event.getY();
         GraphicsItem item = ItemUtils.getSelectedItem();
@@ -264,31 +270,27 @@
             MeshStrokeItem mesh = (MeshStrokeItem) item;
             //only adjust if we're in one of the valid drag modes
             if (mesh.isCircleHandles()) {
-                // A circle corner jumps to the finger. Top-left and bottom-right react only to
-                // non-zero dx, top-right and bottom-left only to non-zero dy, so a purely vertical
-                // scroll never moves the top-left corner.
+                // A circle corner goes to the finger, or as far towards it as moveCorner allows.
+                // Top-left and bottom-right react only to non-zero dx, top-right and bottom-left
+                // only to non-zero dy, so a purely vertical scroll never moves the top-left corner.
                 if (dragMode == CIRCLE_TL) {
                     if (dx != 0) {
-                        mesh.mappedPoints[0] = x;
-                        mesh.mappedPoints[1] = y;
+                        moveCorner(mesh.mappedPoints, 0, x, y);
                     }
                 }
                 if (dragMode == CIRCLE_TR) {
                     if (dy != 0) {
-                        mesh.mappedPoints[2] = x;
-                        mesh.mappedPoints[3] = y;
+                        moveCorner(mesh.mappedPoints, 1, x, y);
                     }
                 }
                 if (dragMode == CIRCLE_BR) {
                     if (dx != 0) {
-                        mesh.mappedPoints[4] = x;
-                        mesh.mappedPoints[5] = y;
+                        moveCorner(mesh.mappedPoints, 2, x, y);
                     }
                 }
                 if (dragMode == CIRCLE_BL) {
                     if (dy != 0) {
-                        mesh.mappedPoints[6] = x;
-                        mesh.mappedPoints[7] = y;
+                        moveCorner(mesh.mappedPoints, 3, x, y);
                     }
                 }
                 // Runs for any active mode, including DRAW, after the corner edits.
@@ -301,24 +303,6 @@
                 // points read here are those from before this scroll.
                 if (dragMode == LEFT) {
                     if (dx != 0) {
-                        PointF o = new PointF(mesh.mappedPoints[0], mesh.mappedPoints[1]);
-                        PointF p = new PointF(mesh.mappedPoints[6],
-                                mesh.mappedPoints[7]);
-                        double leftL = GeometryUtils.computeTriangleHeight(o, p,
-                                new PointF(x, y));
-                        PointF o2 = new PointF(mesh.mappedPoints[2],
-                                mesh.mappedPoints[3]);
-                        PointF p2 = new PointF(mesh.mappedPoints[4],
-                                mesh.mappedPoints[5]);
-                        double rightL = GeometryUtils.computeTriangleHeight(o2, p2,
-                                new PointF(x, y));
-                        double width =
-                                DimenUtil.calculateDistance(
-                                        mesh.mappedPoints[0],
-                                        mesh.mappedPoints[1],
-                                        mesh.mappedPoints[2],
-                                        mesh.mappedPoints[3]);
-
                         // aa and bb are the left and right edge midpoints and o3 is the axis
                         // through them; rr is the left edge itself, the segment that will be
                         // translated.
@@ -359,7 +343,10 @@
                         double y3d = leng * Math.sin(angle);
                         // Both ends of the edge get the same offset, so the edge keeps its length
                         // and direction; with an axis angle of 0 and leng 5 it shifts by (5, 0).
-                        rr.translate((float) x3d, (float) y3d);
+                        // The offset is cut short where the edge would come too close to the right
+                        // one.
+                        double share = edgeTravelShare(mesh.mappedPoints, 3, x3d, y3d);
+                        rr.translate((float) (x3d * share), (float) (y3d * share));
                         mesh.mappedPoints[0] = rr.getStartPoint().x;
                         mesh.mappedPoints[1] = rr.getStartPoint().y;
                         mesh.mappedPoints[6] = rr.getEndPoint().x;
@@ -372,25 +359,6 @@
                 if (dragMode == TOP) {
 
                     if (dy != 0) {
-
-                        PointF o = new PointF(mesh.mappedPoints[0], mesh.mappedPoints[1]);
-                        PointF p = new PointF(mesh.mappedPoints[2],
-                                mesh.mappedPoints[3]);
-                        double topL = GeometryUtils.computeTriangleHeight(o, p,
-                                new PointF(x, y));
-                        PointF o2 = new PointF(mesh.mappedPoints[6],
-                                mesh.mappedPoints[7]);
-                        PointF p2 = new PointF(mesh.mappedPoints[4],
-                                mesh.mappedPoints[5]);
-                        double bottomL = GeometryUtils.computeTriangleHeight(o2, p2,
-                                new PointF(x, y));
-                        double height =
-                                DimenUtil.calculateDistance(
-                                        mesh.mappedPoints[0],
-                                        mesh.mappedPoints[1],
-                                        mesh.mappedPoints[6],
-                                        mesh.mappedPoints[7]);
-
 
                         PointF aa = new PointF((mesh.mappedPoints[0] + mesh.mappedPoints[2]) / 2.0f,
                                 (mesh.mappedPoints[1] + mesh.mappedPoints[3]) / 2.0f);
@@ -424,7 +392,9 @@
                         double x3d = leng * Math.cos(angle);
                         double y3d = leng * Math.sin(angle);
 
-                        rr.translate((float) x3d, (float) y3d);
+                        // Stops short of the bottom edge.
+                        double share = edgeTravelShare(mesh.mappedPoints, 0, x3d, y3d);
+                        rr.translate((float) (x3d * share), (float) (y3d * share));
 
                         mesh.mappedPoints[0] = rr.getStartPoint().x;
                         mesh.mappedPoints[1] = rr.getStartPoint().y;
@@ -439,25 +409,6 @@
                 if (dragMode == RIGHT) {
                     if (dx != 0) {
 
-
-                        PointF o2 = new PointF(mesh.mappedPoints[2],
-                                mesh.mappedPoints[3]);
-                        PointF p2 = new PointF(mesh.mappedPoints[4],
-                                mesh.mappedPoints[5]);
-                        double rightL = GeometryUtils.computeTriangleHeight(o2, p2,
-                                new PointF(x, y));
-                        PointF ot = new PointF(mesh.mappedPoints[6],
-                                mesh.mappedPoints[7]);
-                        PointF pt = new PointF(mesh.mappedPoints[0],
-                                mesh.mappedPoints[1]);
-                        double leftL = GeometryUtils.computeTriangleHeight(ot, pt,
-                                new PointF(x, y));
-                        double width =
-                                DimenUtil.calculateDistance(
-                                        mesh.mappedPoints[0],
-                                        mesh.mappedPoints[1],
-                                        mesh.mappedPoints[2],
-                                        mesh.mappedPoints[3]);
 
                         PointF aa = new PointF((mesh.mappedPoints[2] + mesh.mappedPoints[4]) / 2.0f,
                                 (mesh.mappedPoints[3] + mesh.mappedPoints[5]) / 2.0f);
@@ -489,9 +440,10 @@
                         double x3d = leng * Math.cos(angle);
                         double y3d = leng * Math.sin(angle);
 
-                        // rr starts at corner 2 and ends at corner 4, so its start and end are
-                        // written back to those slots.
-                        rr.translate((float) x3d, (float) y3d);
+                        // Stops short of the left edge. rr starts at corner 2 and ends at corner 4,
+                        // so its start and end are written back to those slots.
+                        double share = edgeTravelShare(mesh.mappedPoints, 1, x3d, y3d);
+                        rr.translate((float) (x3d * share), (float) (y3d * share));
 
                         mesh.mappedPoints[2] = rr.getStartPoint().x;
                         mesh.mappedPoints[3] = rr.getStartPoint().y;
@@ -503,24 +455,6 @@
                 // midpoint to the top-edge midpoint; it reacts only to non-zero dy.
                 if (dragMode == BOTTOM) {
                     if (dy != 0) {
-                        PointF o1m = new PointF(mesh.mappedPoints[6], mesh.mappedPoints[7]);
-                        PointF p1m = new PointF(mesh.mappedPoints[4],
-                                mesh.mappedPoints[5]);
-                        double bottomL = GeometryUtils.computeTriangleHeight(o1m, p1m,
-                                new PointF(x, y));
-                        PointF ot1mm = new PointF(mesh.mappedPoints[0],
-                                mesh.mappedPoints[1]);
-                        PointF pt1mm = new PointF(mesh.mappedPoints[2],
-                                mesh.mappedPoints[3]);
-                        double topL = GeometryUtils.computeTriangleHeight(ot1mm, pt1mm,
-                                new PointF(x, y));
-                        double height =
-                                DimenUtil.calculateDistance(
-                                        mesh.mappedPoints[0],
-                                        mesh.mappedPoints[1],
-                                        mesh.mappedPoints[6],
-                                        mesh.mappedPoints[7]);
-
                         PointF aa = new PointF((mesh.mappedPoints[4] + mesh.mappedPoints[6]) / 2.0f,
                                 (mesh.mappedPoints[5] + mesh.mappedPoints[7]) / 2.0f);
                         PointF bb = new PointF((mesh.mappedPoints[0] + mesh.mappedPoints[2]) / 2.0f,
@@ -550,7 +484,9 @@
                         double angle = GeometryUtils.getLineAngle(o3);
                         double x3d = leng * Math.cos(angle);
                         double y3d = leng * Math.sin(angle);
-                        rr.translate((float) x3d, (float) y3d);
+                        // Stops short of the top edge.
+                        double share = edgeTravelShare(mesh.mappedPoints, 2, x3d, y3d);
+                        rr.translate((float) (x3d * share), (float) (y3d * share));
                         // rr was built from corner 4 to corner 6, so its start point goes to slots
                         // 4–5 and its end to 6–7.
                         mesh.mappedPoints[4] = rr.getStartPoint().x;
@@ -581,4 +517,89 @@
     @Override
     public void onRotate(MotionEvent e, float deltaX, float deltaY, float focusX) {
     }
+
+    /**
+     * Moves one corner towards the finger and stops it where the outline would fold over, dent
+     * inwards or get thinner than minExtent. Corners are numbered 0 to 3 in mappedPoints order.
+     */
+    private void moveCorner(float[] points, int corner, float x, float y) {
+        final int next = (corner + 1) % 4;
+        final int opposite = (corner + 2) % 4;
+        final int previous = (corner + 3) % 4;
+        final double startX = points[corner * 2];
+        final double startY = points[corner * 2 + 1];
+        final double dx = x - startX;
+        final double dy = y - startY;
+        // The three corners that stay put tell which way the outline runs, so mirrored items work
+        // too. If they lie on one line the side is 0 and the corner moves freely.
+        final double side = Math.signum(lineDistance(points, next, opposite,
+                points[previous * 2], points[previous * 2 + 1]));
+        // The two sides that don't touch the corner, then the diagonal between its neighbours.
+        double share = travelShare(points, next, opposite, side, corner, dx, dy);
+        share = Math.min(share, travelShare(points, opposite, previous, side, corner, dx, dy));
+        share = Math.min(share, travelShare(points, next, previous, side, corner, dx, dy));
+        points[corner * 2] = (float) (startX + dx * share);
+        points[corner * 2 + 1] = (float) (startY + dy * share);
+    }
+
+    /**
+     * Returns how much of the offset, from 0 to 1, an edge can move without folding the outline
+     * over or making it thinner than minExtent. An edge is numbered by its first corner: 0 is
+     * top, 1 right, 2 bottom and 3 left.
+     */
+    private double edgeTravelShare(float[] points, int edge, double dx, double dy) {
+        final int second = (edge + 1) % 4;
+        final int third = (edge + 2) % 4;
+        final int fourth = (edge + 3) % 4;
+        // The side of the opposite edge on which the moving edge lies now.
+        final double side = Math.signum(
+                lineDistance(points, third, fourth, points[edge * 2], points[edge * 2 + 1])
+                        + lineDistance(points, third, fourth,
+                        points[second * 2], points[second * 2 + 1]));
+        double share = travelShare(points, third, fourth, side, edge, dx, dy);
+        share = Math.min(share, travelShare(points, third, fourth, side, second, dx, dy));
+        // In a tapered item an opposite corner can reach the moving edge first. Moving the edge
+        // changes that distance just as moving the corner by the reverse offset would.
+        share = Math.min(share, travelShare(points, edge, second, side, third, -dx, -dy));
+        share = Math.min(share, travelShare(points, edge, second, side, fourth, -dx, -dy));
+        return share;
+    }
+
+    /**
+     * Returns how much of the offset, from 0 to 1, a corner can move before it gets closer than
+     * minExtent to the line through two other corners. Side is 1 or -1 and makes distances on
+     * the allowed side of the line positive.
+     */
+    private double travelShare(float[] points, int lineStart, int lineEnd, double side,
+                               int corner, double dx, double dy) {
+        final double px = points[corner * 2];
+        final double py = points[corner * 2 + 1];
+        final double from = side * lineDistance(points, lineStart, lineEnd, px, py);
+        final double to = side * lineDistance(points, lineStart, lineEnd, px + dx, py + dy);
+        // Moving away is always fine, so an item that is already too thin can be enlarged.
+        if (to >= minExtent || to >= from) {
+            return 1;
+        }
+        if (from <= minExtent) {
+            return 0;
+        }
+        return (from - minExtent) / (from - to);
+    }
+
+    /**
+     * Signed distance of a point from the line through two corners; the sign tells the side. It
+     * is 0 when both corners coincide.
+     */
+    private static double lineDistance(float[] points, int lineStart, int lineEnd,
+                                       double px, double py) {
+        final double startX = points[lineStart * 2];
+        final double startY = points[lineStart * 2 + 1];
+        final double lineX = points[lineEnd * 2] - startX;
+        final double lineY = points[lineEnd * 2 + 1] - startY;
+        final double length = Math.sqrt(lineX * lineX + lineY * lineY);
+        if (length == 0) {
+            return 0;
+        }
+        return (lineX * (py - startY) - lineY * (px - startX)) / length;
+    }
 }
